The interface documents the byte-array send methods as taking receiver, file name and data header. The implementation reads those same positions as destination, receiver and file name. Callers who follow the documented contract pass their arguments into the wrong positions. The contract should describe the parameters that are actually expected.

`sendData(byte[], ...)`, `sendDataWithPara` and `sendDataWithHandler` are documented with the same parameter list: the second argument is the receiver's Chinese name, the third is the file name and the fourth is the data header. The implementing class declares these methods as `(byte[] data, String dest, String receiver, String name)`. So the real second argument is a destination, the third is the receiver and the fourth is the file name. No data header is involved. The interface's parameter names and Javadoc are wrong. Anyone writing against the interface is steered into shifting every argument by one.

Take a caller that follows the current docs with `sendData(bytes, "接收方", "a.xml", "<hdr>")`. The implementation then gets dest = "接收方", receiver = "a.xml" and name = "<hdr>". The receiver name ends up where a destination is expected, and the header text ends up as the file name. After the contract is corrected, the same intent is written as `sendData(bytes, "目标地区", "接收方", "a.xml")`, and each value reaches the parameter that uses it.

I could change the implementation to match the interface, but that would silently break every existing caller that already passes dest/receiver/name. Correcting the interface to match what runs is the safe direction. Renaming parameters in an interface does not affect binary or source compatibility, so implementations and callers still compile unchanged. The destination is described as a target area, which fits the interface's own `getDestinationInfo` ("目标地区信息").

All three byte-array variants share this mismatch, so all three need the same fix. `sendData(byte[], ...)` and `sendDataWithPara` sit next to each other, and `sendDataWithHandler` comes after the `File` overload. I am leaving the `File` overload alone because it has no implementation signature that contradicts its docs. A useful check is a test that calls the implementation through the interface and asserts that the third argument is the one treated as the receiver.

@@ -75,32 +75,32 @@
 	 * 
 	 * @param data
 	 *            数据封包
+	 * @param dest
+	 *            目标地区名称
 	 * @param receiver
 	 *            接收者汉字名称
-	 * @param fileName
+	 * @param name
 	 *            文件名称
-	 * @param dataHeader
-	 *            数据头
 	 * @return 任务Id
 	 */
-	public int sendData(byte[] data, String receiver, String fileName,
-			String dataHeader) ;
+	public int sendData(byte[] data, String dest, String receiver,
+			String name) ;
 
 	/**
 	 * 发送原始数据
 	 * 
 	 * @param data
 	 *            数据封包
+	 * @param dest
+	 *            目标地区名称
 	 * @param receiver
 	 *            接收者汉字名称
-	 * @param fileName
+	 * @param name
 	 *            文件名称
-	 * @param dataHeader
-	 *            数据头
 	 * @return 任务Id
 	 */
-	public int sendDataWithPara(byte[] data, String receiver, String fileName,
-			String dataHeader) ;
+	public int sendDataWithPara(byte[] data, String dest, String receiver,
+			String name) ;
 
 	/**
 	 * 发送文件
@@ -123,16 +123,16 @@
 	 * 
 	 * @param data
 	 *            数据封包
+	 * @param dest
+	 *            目标地区名称
 	 * @param receiver
 	 *            接收者汉字名称
-	 * @param fileName
+	 * @param name
 	 *            文件名称
-	 * @param dataHeader
-	 *            数据头信息
 	 * @return 任务Id
 	 */
-	public int sendDataWithHandler(byte[] data, String receiver,
-				String fileName, String dataHeader) ;
+	public int sendDataWithHandler(byte[] data, String dest,
+				String receiver, String name) ;
 
 	/**
 	 * 获取数据
